A strike's sky look can only be taken whole. When the sky program switches from one event's look to another, or a look ends, the dome, fog, clouds and day-time swing jump in a single frame, and nothing in the look type helps ease the change. Anyone who wants a crossfade has to rebuild all thirteen components by hand and guess what averaging a star direction or a noise seed should mean. The look should be able to blend toward another look, or fade to and from "no strike at all", with sensible rules for the parts that cannot be averaged.

Today the record is a plain carrier of thirteen components with two derived answers. `cover()` combines night and veil like layered glass, with both clamped to 0..1. `visible()` checks whether any drawn term exceeds `NONE`. Nothing in the type relates one look to another. The header says the sky program keeps the most salient visible look and everything else reads its components until the next update. So a new look replaces the old one outright, and every consumer sees the jump in the same frame.

The missing piece is interpolation, and it belongs here because only this type knows what each component means. Most of them are strengths where 0 means absent, so a linear blend is the right thing. For night, stars, embers, veil, halo, flash, starGlow and darkLand, a mix of `a * (1 - t) + b * t` is exactly a crossfade. starHeat is a 0..1 colour temperature and timeShift is a count of ticks. Both are continuous quantities, so linear blending is fine for them too. Blending toward the empty look takes heat to 0 together with the glow, and takes the clock swing back to 0, which is what fading out should do.

Three components cannot be averaged: starDir, tailDir and seed. The two directions are unit vectors. Averaging them would need a renormalisation I would rather not build on top of the vector type. It would also be meaningless, because two strikes' stars do not have a star halfway between them. So both directions come whole from one side. I choose that side by weighted glow, `starGlow * (1 - t)` against `other.starGlow * t`. This matters most for a fade-out: blending a look into nothing keeps its star where it was for the whole fade, because the empty side has zero glow. A rule like "switch at t = 0.5" would snap the star up to the zenith while it still burns at half strength.

The seed is the event's low ten bits, read by the shader as noise input. A value between two seeds is just some third pattern. It also has to come whole from one side, and the side that should win is the one that shows more at this t. Otherwise the star ring reshuffles halfway through a fade. I weigh each side by the sum of the same terms `visible()` checks and scale it by its weight in the blend. When both weighted amounts tie, which happens when both are 0, the nearer side wins, so `t < 0.5` keeps this side. One small helper carries that rule, and the star choice and seed choice both use it.

For fades to and from nothing there has to be a "nothing" look. It needs every strength 0, seed 0, and both directions straight up, matching the existing doc's "straight up when the eye sits on it". It is built once with the plain three-double vector constructor, so the type needs no other vector operations. It is invisible by construction, and its cover is 0.

Edge cases for the blend: a t of 0 or below returns this look unchanged, and so does NaN, because the guard is written as `!(t > 0)`, which is true for NaN. A t of 1 or more returns the other look. Both ends therefore return the exact instances, with no float drift. For t strictly inside, no clamp is needed. A flash or glow above 1 on either side passes through the blend scaled, not clipped, which keeps the existing "runs above 1 for a moment" behaviour.

Two examples. Take a look with night 1, starGlow 2 and seed 300, blended toward the empty look at t = 0.25. It gives night 0.75 and starGlow 1.5. It keeps its own direction, since 2 × 0.75 against 0 × 0.25 favours it, and it keeps seed 300. At t = 0.9 the glow is 0.2, and both the direction and the seed still belong to the fading look. Now take look A with glow 1 and look B with glow 3 at t = 0.3. A's weighted glow is 0.7 and B's is 0.9, so B's star direction is used. The star switches sides at t = 0.25, which is where B starts to outshine A.

Nothing existing changes. The components, `cover()`, `visible()` and the private `NONE` keep their behaviour, and the call sites that build looks or read components compile as before. The header comment claims the record "derives only two things", which becomes false, so that line and the record's documentation must mention blending. Wiring the blend into the sky program's update is a separate step, and it probably needs a per-frame t kept there.

A test should pin down the ends: t = 0, t = NaN and t ≤ 0 return the same instance, and t ≥ 1 returns the other. It should check the empty look is not visible and has cover 0. It should check the midpoint values of the linear terms. Most important, it should check the selection rules: fading to the empty look keeps the star direction and seed right up to t just below 1, two looks with equal glow switch direction at 0.5, and the brighter star wins early.

@@ -3,7 +3,8 @@
  * event's clock (the pulsar has its own sibling), HyperionSkyProgram.update keeps the most salient
  * visible one, and from then on the dome, the baked layers, the fog, the clouds and the level's
  * attribute layers read its components until the next update. Besides the thirteen components it
- * derives only two things: how much of the vanilla sky it covers, and whether it shows at all.
+ * derives two things, how much of the vanilla sky it covers and whether it shows at all, and it
+ * can blend with another look (or with the empty one) so that a change of look need not jump.
  */
 package dev.ss22.hyperion.client.sky;
 
@@ -16,6 +17,9 @@
  * <p>The components in HyperionFx's order: the first six are the sky terms, then the star's
  * direction with its glow and heat, then the tail, the darkening of the land, the noise seed and
  * the swing of the clock toward night.
+ *
+ * <p>Looks blend with {@link #mix}: the strengths, the heat and the clock swing interpolate, while
+ * the directions and the seed are taken whole from one side.
  *
  * @param night     how far the sky has turned to the ember night (the event's reveal)
  * @param stars     the density of the ring of stars
@@ -42,6 +46,14 @@
     private static final float NONE = 0.001F;
 
     /**
+     * The look of no strike at all: every strength 0, the star and its tail straight up, seed 0.
+     * Blending toward it fades a look out; blending from it fades one in.
+     */
+    public static final HyperionLook EMPTY = new HyperionLook(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+            new class_243(0.0, 1.0, 0.0), 0.0F, 0.0F, new class_243(0.0, 1.0, 0.0), 0.0F, 0.0F,
+            0.0F);
+
+    /**
      * How much of the vanilla sky this look hides, 0..1.
      *
      * <p>The ember night alone covers half of it (the vanilla sun and clouds still show through a
@@ -59,6 +71,33 @@
     }
 
     /**
+     * This look carried a fraction {@code t} of the way to {@code other}: t of 0 or below (or NaN)
+     * gives this look, t of 1 or above gives {@code other}.
+     *
+     * <p>The strengths, the star's heat and the clock swing interpolate linearly. The star's and
+     * the tail's directions are not averaged, since two strikes' stars have no star between them:
+     * both come from the side whose star burns brighter at this t, so fading a look into
+     * {@link #EMPTY} keeps its star where it was to the end. The seed is a set of bits, not a
+     * quantity, and comes whole from the side that shows more at this t.
+     */
+    public HyperionLook mix(HyperionLook other, float t) {
+        if (!(t > 0.0F)) {
+            return this;
+        }
+        if (t >= 1.0F) {
+            return other;
+        }
+        float s = 1.0F - t;
+        HyperionLook star = keepsMine(starGlow * s, other.starGlow * t, t) ? this : other;
+        HyperionLook noise = keepsMine(presence() * s, other.presence() * t, t) ? this : other;
+        return new HyperionLook(night * s + other.night * t, stars * s + other.stars * t,
+                embers * s + other.embers * t, veil * s + other.veil * t, halo * s + other.halo * t,
+                flash * s + other.flash * t, star.starDir, starGlow * s + other.starGlow * t,
+                starHeat * s + other.starHeat * t, star.tailDir, darkLand * s + other.darkLand * t,
+                noise.seed, timeShift * s + other.timeShift * t);
+    }
+
+    /**
      * Whether this look draws anything at all: any sky term, the flash, the star's glow or the
      * darkened land above {@link #NONE}.
      *
@@ -71,4 +110,20 @@
         return night > NONE || stars > NONE || embers > NONE || veil > NONE || halo > NONE
                 || flash > NONE || starGlow > NONE || darkLand > NONE;
     }
+
+    /**
+     * The sum of the terms {@link #visible()} checks: a rough measure of how much this look shows,
+     * used to decide whose seed a blend keeps.
+     */
+    private float presence() {
+        return night + stars + embers + veil + halo + flash + starGlow + darkLand;
+    }
+
+    /**
+     * Whether a blend keeps this side's value, given both sides' amounts already weighted by the
+     * blend; on a tie the nearer side wins.
+     */
+    private static boolean keepsMine(float mine, float theirs, float t) {
+        return mine != theirs ? mine > theirs : t < 0.5F;
+    }
 }
